Selecting a message by tapping near its checkbox is unreliable. The tap area is measured once, on the first touch after the selection mode is set, and kept until the mode is set again. A touch that comes before the row is laid out can fix a wrong area. The area always runs from the left edge, so a row whose checkbox sits on the right never toggles there. A press that starts on the body of the row and ends near the checkbox can also toggle it. The tap area should follow the checkbox as it is laid out, and only a real tap on it should toggle.

Today the hit test sits at the top of onTouchEvent. When hitAreaReady is false, it reads the display density, turns 15 dp into pixels with (int) (15 * density + 0.5), and stores findViewById(R.id.checkbox).getRight() plus that margin in checkboxTouchLimit. It then sets hitAreaReady to true. Only setSelectionListener clears the flag again. After that, every DOWN and UP compares x against the one stored limit.

That design has several weaknesses, and they all come from the same place. The area is a single number, measured once, from a view that may not be in its final place. The first is timing. setSelectionListener switches the checkbox from GONE to VISIBLE and clears the flag. Changing visibility only requests a layout, and until that layout runs, getRight() returns whatever bounds the checkbox had before. For a row that has never been laid out, that is 0. A touch in that window caches a limit equal to the margin alone, for example 23 at density 1.5. That wrong value then stays until the mode is set again.

The second weakness is staleness. Nothing clears hitAreaReady when the row is laid out again. A rotation, a width change or a new arrangement of the children therefore keeps the old limit. The third is direction. The test is always x < checkboxTouchLimit, so the area always starts at the left edge. If the checkbox ends up on the right side of the row, as in a mirrored layout, the tap area covers the left part of the row instead of the checkbox.

The fourth weakness is in the gesture itself. On ACTION_DOWN the code sets touchDown to true for any DOWN, wherever it lands and whether or not selection mode is on. It claims the event only when x is inside the limit. On ACTION_UP it checks touchDown, selectionMode and the position of the UP only. touchDown is never cleared on UP. So when the UP events reach this view, a press that starts on the subject text and slides left onto the checkbox toggles the row. A press that wanders far and comes back toggles it too. A toggle should be a tap that begins and ends in the area.

I want the area to be measured lazily, from the laid-out checkbox, and thrown away whenever the row lays out. Measuring eagerly in onLayout is the other option, but lazy measuring keeps the density and view lookups off the layout path. It also keeps the existing hitAreaReady contract that setSelectionListener relies on. So I override onLayout, call super, and clear hitAreaReady every time. I do not look at the changed argument, because a child's visibility change can move the checkbox while the row's own bounds stay the same. In that case changed is false, yet the area is stale.

The measurement moves into a small private helper, called through a check that measures when needed and then tests containment. It refuses to cache anything while the checkbox or the row has zero width. It leaves hitAreaReady false in that case, and the check answers "not inside". A touch before the first layout then claims nothing and falls through to LinearLayout. The next touch after layout measures properly. Before, such a touch cached a wrong limit until the mode was set again.

For the checkbox's position I sum getLeft() up the parent chain until I reach this row. If the checkbox is a direct child, as the old getRight() call assumes, the sum is just its own left, and left plus width equals the old getRight(). If it sits inside a nested layout, the sum still gives coordinates in the row's own space, which is where ev.getX() lives. If the chain never reaches this view, I do not cache.

To decide the side, I compare the checkbox's centre with the row's centre, using left + right > width so no division is needed. I prefer this geometric test to asking the view for its layout direction. It needs no platform level check, and it follows the checkbox wherever the layout actually put it. On the left side the area is every x below right plus the margin. The lower bound is Integer.MIN_VALUE, so an UP that slides just off the left edge still behaves as before. On the right side the area starts at left minus the margin and runs to Integer.MAX_VALUE. The margin formula stays the same.

Take density 1.5 and a direct-child checkbox spanning 20 to 60 in a row 480 wide. The old code gives a limit of 83. The new code computes 20 + 60 = 80, which is not above 480, so the area is every x below 83. Left-side rows keep exactly today's behaviour. Now mirror it, so the checkbox spans 420 to 460. The old code gives a limit of 483, which covers the whole row, so any tap in selection mode toggles. The new code sees 880 > 480 and takes every x from 397 on. A tap at x 100 no longer toggles, and a tap at x 430 does.

The gesture gets the same discipline. On DOWN, touchDown becomes selectionMode and inside the area, which is exactly what the old code returned as handled. The claiming behaviour on DOWN is therefore unchanged, and only the flag gets stricter. I record downX and downY. On ACTION_MOVE, which the old switch ignored, I drop touchDown once the pointer moves beyond the scaled touch slop on either axis. I take the slop from ViewConfiguration, so ViewConfiguration and ViewParent become new imports. Otherwise ACTION_MOVE stays unhandled and still reaches super, as it does today.

On UP the condition keeps its shape, touchDown && selectionMode, but the area test replaces the raw comparison. touchDown is then cleared after every UP, so it cannot leak into the next gesture. setSelectionListener also clears touchDown, so a press begun under the old mode cannot finish under the new one. The toggle itself does not change: expandState still moves 0 or 1 to 2 and 2 to 1, and setItemChecked still receives expandState == 2. The fallback to super.onTouchEvent and the postInvalidate on handled events also stay as they are.

I load touchSlop inside the measuring helper, before any early return. DOWN only sets touchDown after a successful measurement, so the slop is always loaded before MOVE ever reads it. Loading it there also avoids touching the two constructors or onFinishInflate, which would miss rows that are built in code. The old checkboxTouchLimit field and the comment that explains its example give way to checkboxTouchStart and checkboxTouchEnd. I give them a comment with the left and right examples above. The class header comment says the area runs from the left edge and is measured on the first touch after a listener is set, which would become false, so I rewrite it. I also reword the comment in setSelectionListener.

The adapter-facing surface stays put. setSelectionListener keeps its signature, the public fields a, b, k, d, e, f and g are untouched, and a() still returns isThread(). The fragment code that reads those fields sees nothing different. No stored format or setting is involved.

Tests should cover several cases. On a left-side row at density 1.5 with the checkbox at 20 to 60, a DOWN and UP at x 82 toggles and one at x 83 does not. The same positions on a mirrored row behave the other way round: 397 toggles and 396 does not. A touch before any layout claims nothing, and a touch after layout works. A DOWN at x 200 followed by an UP at x 30 does not toggle. A DOWN and UP at x 30 with a move of more than the slop in between does not toggle either. Two full taps from a new row take expandState from 0 to 2 and then to 1, with setItemChecked receiving true and then false.

@@ -1,9 +1,11 @@
 /*
  * A message row that keeps the message's ids, flags and child views, and toggles its selection
  * when tapped near the checkbox. The checkbox is shown only in selection mode. The tap area
- * reaches from the left edge to just past the checkbox, and it is measured on the first touch
- * after a listener is set. A toggle moves expandState and tells the adapter whether the row is now
- * checked.
+ * reaches from the row's edge on the checkbox's side to just past the checkbox, so it follows the
+ * checkbox when the row is mirrored; it is measured from the laid-out checkbox on the first touch
+ * after a listener is set or the row is laid out again. A toggle is a tap that starts and ends in
+ * the area without moving further than the touch slop; it moves expandState and tells the adapter
+ * whether the row is now checked.
  */
 package com.ixrotix.app.email.activity;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 
     private MessageListAdapter selectionListener;
     private boolean touchDown;
+    /** Where the press that set touchDown started, to tell a tap from a drag. */
+    private int downX;
+    private int downY;
     public long messageId;
     public int expandState;
 
@@ -96,9 +103,10 @@
     public void setSelectionListener(MessageListAdapter selectionListener, boolean mode) {
         this.selectionListener = selectionListener;
         selectionMode = mode;
-        // Clears the cached limit so that the next touch measures it again against the checkbox's
-        // new visibility and position.
+        // Clears the cached area so that the next touch measures it again against the checkbox's
+        // new visibility and position, and drops a press that began under the old mode.
         hitAreaReady = false;
+        touchDown = false;
 
         if (selectionMode) {
             findViewById(R.id.checkbox).setVisibility(VISIBLE);
@@ -123,42 +131,109 @@
     }
 
     /**
-     * Taps with x below this count as checkbox taps; for example, with density 1.5 and the
-     * checkbox's right edge at 60, the offset is (int)(22.5 + 0.5) = 23, so the limit is 83.
-     */
-    private int checkboxTouchLimit;
+     * The tap area runs from checkboxTouchStart (inclusive) to checkboxTouchEnd (exclusive). For a
+     * checkbox on the left, with density 1.5 and its right edge at 60, the margin is
+     * (int)(22.5 + 0.5) = 23, so the area is every x below 83. For a checkbox on the right of a
+     * row 480 wide, with its left edge at 420, the area is every x from 397 on.
+     */
+    private int checkboxTouchStart;
+    private int checkboxTouchEnd;
     private boolean hitAreaReady;
+    private int touchSlop;
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The checkbox may have moved or the row may have changed width, even when the row's
+        // own bounds stay the same, so the next touch measures the area again.
+        hitAreaReady = false;
+    }
+
+    /**
+     * Measures the tap area from the checkbox as it is laid out now. Nothing is cached while the
+     * checkbox or the row has no width yet, so a touch before the first layout claims nothing
+     * instead of keeping a wrong area.
+     */
+    private void measureHitArea() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        View checkbox = findViewById(R.id.checkbox);
+        int width = getWidth();
+        if (checkbox == null || checkbox.getWidth() == 0 || width == 0) {
+            hitAreaReady = false;
+            return;
+        }
+
+        // The checkbox may sit inside a nested layout, so its left edge is summed up to this row.
+        int left = 0;
+        View v = checkbox;
+        while (v != null && v != this) {
+            left += v.getLeft();
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        if (v == null) {
+            hitAreaReady = false;
+            return;
+        }
+        int right = left + checkbox.getWidth();
+
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        int offset = (int) (15 * density + 0.5);
+
+        if (left + right > width) {
+            // The checkbox's centre lies in the right half, as in a mirrored row.
+            checkboxTouchStart = left - offset;
+            checkboxTouchEnd = Integer.MAX_VALUE;
+        } else {
+            checkboxTouchStart = Integer.MIN_VALUE;
+            checkboxTouchEnd = right + offset;
+        }
+        hitAreaReady = true;
+    }
+
+    private boolean isInCheckboxArea(int x) {
+        if (!hitAreaReady) {
+            measureHitArea();
+        }
+        return hitAreaReady && x >= checkboxTouchStart && x < checkboxTouchEnd;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;
 
         int x = (int) ev.getX();
-        if (!hitAreaReady) {
-            final float density = getContext().getResources().getDisplayMetrics().density;
-
-            int offset = (int) (15 * density + 0.5);
-            checkboxTouchLimit = findViewById(R.id.checkbox).getRight() + offset;
-            hitAreaReady = true;
-        }
+        int y = (int) ev.getY();
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDown = true;
-                // DOWN is claimed only in selection mode, so that the matching UP reaches this
-                // view.
-                handled = selectionMode && x < checkboxTouchLimit;
+                // A toggle has to start inside the tap area in selection mode; DOWN is claimed
+                // only then, so that the matching UP reaches this view.
+                touchDown = selectionMode && isInCheckboxArea(x);
+                downX = x;
+                downY = y;
+                handled = touchDown;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that wanders further than the touch slop is a drag, not a tap.
+                if (touchDown && (Math.abs(x - downX) > touchSlop
+                        || Math.abs(y - downY) > touchSlop)) {
+                    touchDown = false;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touchDown = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchDown && selectionMode && x < checkboxTouchLimit) {
+                if (touchDown && selectionMode && isInCheckboxArea(x)) {
                     // Moves 0 or 1 to 2, and 2 to 1; the row counts as checked only at 2. A new
                     // row therefore goes 0, then 2 (checked), then 1 (unchecked).
                     expandState = (expandState == 0 || expandState == 1) ? 2 : 1;
                     selectionListener.setItemChecked(this, expandState == 2);
                     handled = true;
                 }
+                touchDown = false;
                 break;
         }
 
